The setup screen handles the trip to the file picker and back badly. Each resume starts another feed of repository state into the picker, and none of them stops on pause, so one state change is applied several times after a few trips. A picked file opens the browse screen the moment it is reported, even while the setup screen is paused, and a second report of the same pick tries to open it again. State should be fed once, and only while resumed. A pick should open browse exactly once, waiting for the next resume if needed, and should survive recreation of the screen.

The header comment promises that repository state is fed into the picker while the fragment is resumed. The code in onResume does not keep that promise. It launches a new coroutine in viewScope() on every resume, and that coroutine collects repository.state with collectLatest. The Job returned by launch is dropped, so nothing in onResume can stop the collector later. It probably ends only when the view's scope is cancelled, which is much later than the pause.

A concrete sequence shows the effect. The user opens the screen, goes to the file picker and comes back, then does the same again. That makes three resumes with one view, and the present lines leave three collectors running. If the repository then emits one new state, picker.update(state) is called three times. collectLatest does not help, because it only cancels an unfinished update within its own collector, not in the other two. With one Job that is cancelled on pause, the same sequence leaves one collector, and the emission produces one update.

The second problem is in onPicked. It builds the directions to the browse destination as soon as it is called, without asking whether the fragment is resumed. The file picker probably covers this screen, so a result is likely to arrive while the fragment is still paused or stopped. If the fragment manager has already saved its state at that moment, the fragment navigator ignores the request with only a log message, and the pick is lost.

The header comment also names two routes into onPicked: the fragment is the callback of the file picker, and the PickerResultHandler listener forwards URIs to the same method. I have not established that one pick always uses both routes, and that still has to be checked, but nothing in onPicked protects against it. Take a pick of content://docs/7 that is reported twice. Today both calls go on to request the browse destination. The second request would probably start from browse itself, where the setup action does not normally resolve, and the navigation library answers that with an IllegalArgumentException.

All of this belongs to the same round trip, so I want one small piece of state that describes it. pickPending means that a pick has been reported but browse has not been opened for it yet. browseOpened means that browse has been requested since the last resume. onPicked returns early if browseOpened is set. Otherwise it sets pickPending, and it calls openBrowse only if isResumed is true. openBrowse clears pickPending and sets browseOpened before it builds the directions, which are built exactly as before.

For content://docs/7 reported twice during a pause, the new lines set pickPending to true both times and open nothing. The next onResume resets browseOpened, sees pickPending and opens browse once. If the first report arrives during the pause and the second arrives after that resume, the second finds browseOpened set and is ignored. A single report while the fragment is resumed opens browse immediately, as it does today.

The place where browseOpened is reset matters. If I cleared it in onPause, a late duplicate that arrives after browse has covered this screen would be stored as a new pending pick, and pressing back would throw the user into browse again. Clearing it at the start of onResume avoids that. A duplicate that arrives while browse is on top is dropped, and a real new pick after returning works, because the flag is false by then.

onResume can call openBrowse directly rather than go through the isResumed check. In recent versions of the fragment library, isResumed is already true while onResume runs, so a check there would add nothing. Opening a destination from onResume should be safe, since the fragment navigator commits its transaction asynchronously and does not execute it inside the callback. I keep the collector start and repository.request(1) ahead of the pending pick, so a resume still does its usual work in the usual order.

A held pick also has to survive recreation. If it arrives after the pause and the activity is destroyed before the next resume, a plain field is gone with the old instance. onSaveInstanceState therefore writes pickPending, and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, while a view can be created several times for the same fragment, and a stale bundle must not bring back a pick that was already handled. A pick reported only after the state was saved is not covered by the bundle. It is kept in the field, which is enough as long as the instance lives.

I considered storing the Uri instead of a flag. openBrowse takes no argument because the navigation does not use the uri, so keeping it would store a value that nobody reads. Two reports before a resume also collapse naturally into one flag, whereas a queue of URIs would need a rule for duplicates. If browse ever needs the file, the flag can become a nullable Uri with the same life cycle.

For the collector, repeatOnLifecycle would be the library's own answer, but it would have to be started once per view, and it would separate the collection from the request that onResume issues right after it. Keeping the Job in feedJob preserves that order and is easy to follow. startFeedingPicker stops any earlier collector first, so even an unbalanced call cannot leave two running, and onPause calls stopFeedingPicker before the super call.

Stopping on pause has one consequence: states emitted while the screen is paused no longer reach the picker at that time. On return a fresh collector subscribes and repository.request(1) follows, which is also how the first resume gets its data today. It still has to be checked that repository.state gives its latest value to a new collector. If it does not, the picker has to wait for the answer to that request. An update in progress at the moment of the pause is cancelled, which picker.update must already tolerate because collectLatest does the same when newer state arrives.

Tests should pin down the observable counts. After three resumes, one emission must cause exactly one picker.update, and an emission after a pause must cause none. A pick while paused must not navigate until the resume and must then navigate once, including when it is reported twice or when the fragment is recreated from saved state in between. A duplicate after browse has been requested must do nothing, both immediately and on returning to the screen, and a new pick after that return must open browse again.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a setup screen: it builds the toolbar with back navigation, a clickable link text,
  * and a hint that has an inline icon, then hides the header bar. Clicking the link opens a file
- * picker with this fragment as the callback. Picked URIs reach onPicked through the
- * PickerResultHandler listener, which navigates to the browse destination. While the fragment is
- * resumed, repository state is fed into the picker.
+ * picker with this fragment as the callback. Picked URIs also reach onPicked through the
+ * PickerResultHandler listener. A pick opens the browse destination once: immediately while the
+ * fragment is resumed, otherwise on the next resume, even if the fragment is recreated in between.
+ * Repository state is fed into the picker by a single collector that runs from onResume to onPause.
  */
 package o
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,9 +48,31 @@
      */
     private val picker by lazy { PickerResultHandler() }
 
+    /**
+     * The running collector that feeds repository state into the picker, or null while paused.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * True while a reported pick waits for the fragment to resume. Kept in the saved state.
+     */
+    private var pickPending = false
+
+    /**
+     * True once browse has been requested, until the next resume. Further reports of the same pick
+     * are ignored in the meantime.
+     */
+    private var browseOpened = false
+
     override fun navigationItemId(): Int? = 2131362871
 
     override fun pageFlags(): Int = flags
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        pickPending = savedInstanceState?.getBoolean(STATE_PICK_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned only here; touching binding before onCreateView throws because it is lateinit.
@@ -84,16 +108,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Started on every resume in the view's scope; collectLatest cancels an unfinished
-        // picker.update when newer state arrives.
-        viewScope().launch {
-            repository.state.collectLatest { state -> picker.update(state) }
-        }
+        // Reset here and not in onPause, so that a late duplicate is still ignored while browse
+        // covers this screen.
+        browseOpened = false
+        startFeedingPicker()
         // Issued after the collector is launched.
         repository.request(1)
+        // Called directly because isResumed may still be false inside onResume.
+        if (pickPending) {
+            openBrowse()
+        }
+    }
+
+    override fun onPause() {
+        stopFeedingPicker()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_PENDING, pickPending)
     }
 
     override fun onPicked(uri: Uri) {
+        // One pick may be reported by both the listener and the file picker callback.
+        if (browseOpened) return
+        pickPending = true
+        if (isResumed) {
+            openBrowse()
+        }
+    }
+
+    /**
+     * Opens the browse destination for the pending pick. Call only while resuming or resumed.
+     */
+    private fun openBrowse() {
+        pickPending = false
+        browseOpened = true
         val directions = SetupFragmentDirections.actionSetupToBrowse(
             false,
             decode(charArrayOf(), -AndroidCharacter.getMirror('0').code + 0x6ea5).intern(),
@@ -108,6 +159,23 @@
         navController.navigate(directions.actionId, directions.arguments, null, null)
     }
 
+    /**
+     * Starts feeding repository state into the picker in the view's scope. An earlier collector is
+     * stopped first, so there is never more than one.
+     */
+    private fun startFeedingPicker() {
+        stopFeedingPicker()
+        feedJob = viewScope().launch {
+            // collectLatest cancels an unfinished picker.update when newer state arrives.
+            repository.state.collectLatest { state -> picker.update(state) }
+        }
+    }
+
+    private fun stopFeedingPicker() {
+        feedJob?.cancel()
+        feedJob = null
+    }
+
     private fun onLinkClicked(link: String, view: View) {
         // Any link click opens the picker; the result comes back to this fragment as the callback.
         FilePicker.pick(
@@ -118,6 +186,9 @@
     }
 
     companion object {
+        // Saved state key for pickPending.
+        private const val STATE_PICK_PENDING = "pick_pending"
+
         private const val DECODE_KEY = -5740958421331442042L
 
         // Decodes an encoded character array with the given key.
